Notifications can only light the LED in the device's default way. The holder exposes a single on/off switch for the light, so there is no way to give different kinds of notification their own colour or blink rhythm. A user can't tell from across the room whether the light means new mail, a failed send or a required re-login. Callers should be able to ask for a specific LED colour, with optional on and off durations. Notifications that ask for nothing must keep exactly the current default-light behaviour.

Today the LED handling in getNativeNotification is a single branch. When mLedOn is true, it ORs Notification.DEFAULT_LIGHTS into the notification's defaults and Notification.FLAG_SHOW_LIGHTS into its flags. Nothing else about the light is touched, so ledARGB, ledOnMS and ledOffMS on the platform Notification keep their zero values. With DEFAULT_LIGHTS set, the platform would ignore them anyway. Every notification type therefore blinks identically, and the holder has no field through which a caller could say otherwise.

The cause is the model, not a bug in the branch. The holder is a bag of public fields that the factory fills in: mIcon, mAudioUri, mLedOn, mVibrate and so on. The LED is reduced to one boolean, so the factory, which already picks the icon and sound per type, cannot pick a colour. The natural fix is to extend the same bag with a colour and two durations, and to translate them in the same place the boolean is translated.

I considered reusing mFlags, which getNativeNotification already assigns to the notification's flags. That only carries bits, though, and the colour and timings are plain int fields on Notification. I also considered a new constructor argument, but the class deliberately keeps everything but the type and id as mutable public fields. A constructor overload would be out of step with how the factory builds these objects. So I add mLedColor, mLedOnMs and mLedOffMs as public fields beside mLedOn, plus a small setter, setLed, that fills all three and turns mLedOn on. A caller can then do it in one call or assign the fields directly.

Backward compatibility depends on the default colour. I add a constant, LED_COLOR_DEFAULT, equal to 0, and mLedColor starts at that value. A fully transparent black is useless as an LED colour anyway, so zero can safely mean "no custom colour". A helper, hasCustomLedColor, compares mLedColor with this constant. When it returns false, the LED branch does exactly what it does now: DEFAULT_LIGHTS in defaults and FLAG_SHOW_LIGHTS in flags. Callers that only set mLedOn, as the factory does with displayMessageTicker, therefore get the same Notification as before.

When a custom colour is present, the branch must not set DEFAULT_LIGHTS. That bit tells the platform to use its own light settings and disregard ledARGB, ledOnMS and ledOffMS. FLAG_SHOW_LIGHTS is still needed, so it moves to the top of the branch and is set in both cases. The existing comment about mFlags being assigned before the LED flag is ORed in stays true, because the assignment still comes earlier.

The durations need sane fallbacks. An on duration of zero would mean the light never shows, so any value not above zero falls back to a new constant, DEFAULT_LED_ON_MS, set to 500. An off duration of zero is meaningful: it asks for a steady light. So only a negative off duration falls back to DEFAULT_LED_OFF_MS, set to 2000. The fields start at these two defaults, so a caller who sets only mLedColor still gets a reasonable blink. The setter passes its arguments straight through, and getNativeNotification applies the same fallbacks no matter how the fields were filled.

Two examples. Take mLedOn true with nothing else changed. The current code yields defaults containing DEFAULT_LIGHTS, FLAG_SHOW_LIGHTS in flags and ledARGB 0. The new code yields exactly the same, because hasCustomLedColor is false. Now take a notification set up with setLed(0xFF00FF00, 300, 1000). Today no such call exists, and the light would be the default one. With the change, defaults does not contain DEFAULT_LIGHTS, flags has FLAG_SHOW_LIGHTS, ledARGB is 0xFF00FF00, ledOnMS is 300 and ledOffMS is 1000. With setLed(0xFFFF0000, 0, -1), the result is red, with ledOnMS 500 and ledOffMS 2000.

If mLedOn is false, none of the new fields matter. The whole block is skipped, as it is today. This keeps the non-visual notifications the factory creates unaffected, and the colour stays dormant until the light is actually wanted. The toString doc says LED settings are not part of the text, and that stays true because toString is unchanged.

One thing outside this class probably needs attention later. The email subclass overrides getNativeNotification and most likely builds its own Notification with similar LED code. It will not pick up the new colour until it routes through the same logic. That has to be checked separately. Existing callers compile and behave as before, because every new field has a default that reproduces current output and no existing name changes.

A test should build a notification with mLedOn true and no colour, and assert that DEFAULT_LIGHTS is set and ledARGB is 0. A second should call setLed with a colour and explicit timings, and assert that DEFAULT_LIGHTS is absent while the three fields match. A third should pass an on duration of 0 and an off duration of -1 and check the 500 and 2000 fallbacks. A fourth should confirm that an off duration of 0 is kept as 0. Finally, a test with a colour set but mLedOn false should show no light flags at all.

@@ -48,6 +48,21 @@
     public static final int ID_NONE = -1;
 
     /**
+     * Value of mLedColor meaning that the device's default LED colour and timing are used.
+     */
+    public static final int LED_COLOR_DEFAULT = 0;
+
+    /**
+     * LED on duration, in milliseconds, used with a custom colour when no positive value is given.
+     */
+    public static final int DEFAULT_LED_ON_MS = 500;
+
+    /**
+     * LED off duration, in milliseconds, used with a custom colour when a negative value is given.
+     */
+    public static final int DEFAULT_LED_OFF_MS = 2000;
+
+    /**
      * The title to be displayed
      */
     public String mTitle;
@@ -71,6 +86,24 @@
      * True to make the LED flash when the notification is fired
      */
     public boolean mLedOn;
+
+    /**
+     * ARGB colour of the LED, used only when mLedOn is true. LED_COLOR_DEFAULT keeps the device's
+     * default lights.
+     */
+    public int mLedColor = LED_COLOR_DEFAULT;
+
+    /**
+     * Milliseconds the LED stays on per blink when a custom colour is set. Values not above zero
+     * fall back to DEFAULT_LED_ON_MS.
+     */
+    public int mLedOnMs = DEFAULT_LED_ON_MS;
+
+    /**
+     * Milliseconds the LED stays off per blink when a custom colour is set. Zero gives a steady
+     * light; negative values fall back to DEFAULT_LED_OFF_MS.
+     */
+    public int mLedOffMs = DEFAULT_LED_OFF_MS;
 
     /**
      * The icon to be set in the status bar
@@ -138,8 +171,17 @@
         }
 
         if (mLedOn) {
-            aNotification.defaults |= Notification.DEFAULT_LIGHTS;
             aNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            if (hasCustomLedColor()) {
+                // DEFAULT_LIGHTS must not be set here, otherwise the platform ignores the colour
+                // and timing below.
+                aNotification.ledARGB = mLedColor;
+                aNotification.ledOnMS = mLedOnMs > 0 ? mLedOnMs : DEFAULT_LED_ON_MS;
+                aNotification.ledOffMS = mLedOffMs >= 0 ? mLedOffMs : DEFAULT_LED_OFF_MS;
+            }
+            else {
+                aNotification.defaults |= Notification.DEFAULT_LIGHTS;
+            }
         }
 
         PendingIntent pendingIntent = null;
@@ -196,4 +238,21 @@
     public int getNotificationId() {
         return mId;
     }
+
+    /**
+     * Returns true if a colour other than LED_COLOR_DEFAULT is set for the LED
+     */
+    public boolean hasCustomLedColor() {
+        return mLedColor != LED_COLOR_DEFAULT;
+    }
+
+    /**
+     * Turns the LED on with the given ARGB colour and blink durations in milliseconds
+     */
+    public void setLed(int argb, int onMs, int offMs) {
+        mLedOn = true;
+        mLedColor = argb;
+        mLedOnMs = onMs;
+        mLedOffMs = offMs;
+    }
 }
